The device info test only checks the case where the phone-state permission is refused, so IMSI and IMEI are only ever asserted to be null. Nothing shows that the real ids reach the report when the app is allowed to read phone state. A regression that always blanks them, or that swaps them, would pass unnoticed. Please add coverage for the granted case on the same fake device. The existing refused-permission checks should stay exactly as they are, and both cases should be built from one shared device setup so they cannot drift apart.

Today the single test method builds the whole fake device inline. It sets the model, shadows the ActivityManager memory info, sets a subscriber id of "4600" and a device id of "8600" on the shadowed TelephonyManager, and then calls setReadPhoneStatePermission(false). It also patches mTypeName on the active network info and sends a battery broadcast with level 3 of scale 4, idling the main looper so the BatteryReceiver sees it. It then asserts every field, including assertNull on r.imsi and r.imei. The ids are set only to prove that they are withheld. Nothing ever checks that they come through.

That leaves the other side of collectDeviceInfo untested. If the code that reads the subscriber and device ids always returned null, or returned them crossed over, the current test would still pass. The header comment even describes only the refused case. This is a real gap in what the test covers, and the obvious next case is the same device with the permission granted.

I want the granted case to run on exactly the same device state, so I am pulling the setup into a private static helper. It takes a boolean for whether phone state may be read and returns the Application. The existing test shrinks to a call of that helper with false followed by its unchanged asserts. The new test calls it with true. The other option is a second copy of the setup block in the new method. That is eighteen lines duplicated, and the two copies could silently drift. For example, someone might change the battery extras in one place and not the other. A JUnit @Before method would not work cleanly either, because the permission flag differs between the tests and must be set before collectDeviceInfo runs.

Granting the permission needs some care, because I am not certain how DeviceDetailInfo checks it. It probably relies on the TelephonyManager shadow, which throws a SecurityException when setReadPhoneStatePermission is false. It may also ask the context through checkSelfPermission. To cover both, the helper passes the flag to setReadPhoneStatePermission, and when the flag is true it also calls grantPermissions on the application shadow with Manifest.permission.READ_PHONE_STATE. In the refused case I deliberately do not call denyPermissions. The original test never touched context permissions, and Robolectric leaves them ungranted by default, so the false path keeps exactly the state it has now. That needs imports for android.Manifest and android.app.Application, since the helper declares Application as its return type.

Here is how the values come out. With the refused setup, r.imsi and r.imei are null, exactly as now, and model is "Phone X" and battery is 75. With the granted setup, the same ids are in place, so r.imsi should be "4600" and r.imei should be "8600". Because the two ids differ, any swap between IMSI and IMEI shows up as a failure rather than passing by accident.

The new test also asserts the model and the battery value. This confirms that the shared helper really produced the same device, and it guards against the battery broadcast not being delivered in the second test. It does not repeat every assertion from the first test, because those are covered there and a failure in a shared field would then report twice for one cause.

One edge case is the BatteryReceiver state. Robolectric gives each test a fresh application, and each call of the helper registers its own receiver and idles the looper, so each test gets its own broadcast. The 75 does not depend on which test runs first. The comments about the network type name and the battery broadcast move into the helper with the code they describe, so they stay true.

The header comment currently claims the test only covers the refused permission. I am extending it to say that with the permission granted the reported values must be the ids held by the shadowed TelephonyManager. The existing assertions, including both assertNull checks, stay untouched. The only change on the refused path is that the setup lives in the helper instead of inline.

@@ -1,14 +1,17 @@
 /*
  * Sets up a fake device through Robolectric shadows (model, free memory, phone ids, network type
  * and battery) and checks each field that DeviceDetailInfo.collectDeviceInfo reports. With the
- * phone-state permission refused, IMSI and IMEI must be null even though the ids are set.
+ * phone-state permission refused, IMSI and IMEI must be null even though the ids are set; with it
+ * granted, they must be exactly the ids the shadowed TelephonyManager holds.
  */
 package com.brivivan.android.pc.servers.http.handlers.beans;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -31,24 +34,7 @@
 
     @Test
     public void collectsDeviceFactsThoughImsiAndImeiAreRefused() {
-        var app = RuntimeEnvironment.getApplication();
-        ShadowBuild.setModel("Phone X");
-        var mem = new ActivityManager.MemoryInfo();
-        mem.availMem = 12345;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mem);
-        var tm = shadowOf(app.getSystemService(TelephonyManager.class));
-        tm.setSubscriberId("4600");
-        tm.setDeviceId("8600");
-        tm.setReadPhoneStatePermission(false);
-        // Robolectric's network has no type name
-        ReflectionHelpers.setField(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(), "mTypeName", "MOBILE");
-        // The battery value comes from a BatteryReceiver broadcast; idling the main looper
-        // delivers it before the info is collected, and level 3 of scale 4 gives the expected 75
-        // percent.
-        app.registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        var app = setUpDevice(false);
 
         var r = new DeviceDetailInfo(app).collectDeviceInfo();
         assertEquals("Phone X", r.model);
@@ -67,4 +53,38 @@
         assertEquals(1, r.version_code);
         assertEquals("1.0", r.version_name);
     }
+
+    @Test
+    public void reportsImsiAndImeiWhenPhoneStateIsGranted() {
+        var r = new DeviceDetailInfo(setUpDevice(true)).collectDeviceInfo();
+        assertEquals("4600", r.imsi);
+        assertEquals("8600", r.imei);
+        assertEquals("Phone X", r.model);
+        assertEquals(75, r.battery);
+    }
+
+    private static Application setUpDevice(boolean phoneStateAllowed) {
+        var app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setModel("Phone X");
+        var mem = new ActivityManager.MemoryInfo();
+        mem.availMem = 12345;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mem);
+        var tm = shadowOf(app.getSystemService(TelephonyManager.class));
+        tm.setSubscriberId("4600");
+        tm.setDeviceId("8600");
+        tm.setReadPhoneStatePermission(phoneStateAllowed);
+        if (phoneStateAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Robolectric's network has no type name
+        ReflectionHelpers.setField(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(), "mTypeName", "MOBILE");
+        // The battery value comes from a BatteryReceiver broadcast; idling the main looper
+        // delivers it before the info is collected, and level 3 of scale 4 gives the expected 75
+        // percent.
+        app.registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
 }
